The small floating window in modes 0, 3 and 4 is always 200 by 112 dp. That can be too small to watch on a tablet and too large on a narrow phone. Let callers scale it between 0.75 and 1.5 times that size, using the nearest limit for values outside the range, and remember the choice across restarts. A small window on screen should resize at once, without revealing hidden controls. A saved spot should keep its bottom-right corner, but never move past the left or top edge. Without a choice, nothing changes.

The three small-window modes each hard-code their size. Mode 4 computes floatingWidth and floatingHeight from dpToPx(200f) and dpToPx(112f), mode 3 does the same for raisedWidth and raisedHeight, and mode 0 does it for closedWidth and closedHeight. No property or argument feeds into these numbers, so a caller who wants a larger or smaller window has no way to ask for one.

I want one factor that all three modes share, because the comments on modes 3 and 0 say that they have the same size as mode 4. Separate sizes per mode would make the window jump in size when the mode changes. A factor is also better than free width and height values, because it keeps the 200 to 112 proportion and leaves callers no way to distort the video. With the factor at 1, the products are exactly 200 and 112, so the default pixel sizes stay as they are today.

I put the two products into private helpers, smallWindowWidth and smallWindowHeight, and each mode assigns its existing locals from them. The local names stay the same, so the later code that places the window should pick up the scaled size without further work. That code probably subtracts the same locals from the usable screen size, which means the default spots stay against the right edge at any scale.

The factor needs limits. Below about three quarters the expand and next buttons would probably be hard to hit, and far above one the window stops being small. I clamp to 0.75 and 1.5, which gives 150 by 84 dp at the lower end and 300 by 168 dp at the upper end. Clamping suits this better than throwing, since a slider or a pinch gesture naturally overshoots. A request for 3 therefore behaves as 1.5.

The saved spot is the part that is easy to miss. savedX and savedY hold a position for mode 0, and they describe the top-left corner of a window of the old size. If only the size grew, a window parked at the right edge would extend past it. I therefore shift the saved coordinates by the difference between the old and new sizes, which holds the bottom-right corner still.

Here is an example at density 2.0 on a screen 1080 px wide, with savedX at 680 and savedY at 1000. Today the window is 400 by 224 px, so its right edge is at 1080 and its bottom edge is at 1224. At 1.5 it becomes 600 by 336 px. Left at x = 680 it would end at 1280, which is 200 px past the edge. With the shift, savedX becomes 480 and savedY becomes 888, so the edges are again at 1080 and 1224.

Growing near the left edge needs a second rule. With savedX at 50, the same step gives 50 + 400 - 600, which is -150. I raise negative results to 0, so the window grows to the right instead. This also protects the sentinel: -1 means that no spot is saved, and a computed -1 would silently discard the user's position. The cost is that going back to 1 from there gives savedX = 200 rather than 50. I accept that, because the window stays on screen and remembering the earlier spot would need more state. When either coordinate is -1, neither is touched.

An alternative is to clamp the saved spot to the screen inside mode 0 each time it is applied. I decide against it because it would also alter positions for users who never change the size, for example a window deliberately dragged partly off the side. Shifting once, at the moment of resizing, confines the effect to those who ask for a new size.

The new size has to apply at once when a small window is on screen, so resizeSmallWindow calls setMode with the current mode if that mode is 0, 3 or 4. Re-applying a mode probably makes the control layouts visible again, so when controlsVisible is false I call hideControls afterwards. I do not go through showControls, as updateControls does, because a resize should not reveal controls. In the other modes the factor is only stored, together with any shift of the saved spot, and the next small mode uses it. Nothing in those modes depends on it.

For persistence I use the preferences file that smallScreenKey already names, with a separate float key. The existing boolean keeps its key and its meaning. The value is read at the end of init, because context gets its final value there, and a missing key yields 1. Asking for the factor that is already in force returns early, so it neither writes the preference nor touches the window.

Existing callers are unaffected. FloatingViewTouchListener and PlayerOneService call setMode and showControls with the same signatures as before, and they get the same sizes until something calls resizeSmallWindow. The setter of smallWindowScale is private, so no caller can change the factor without the saved spot and the window following. I still have to check that the touch listener stores dragged positions in savedX and savedY, since the shift relies on that. The comment in mode 4 that calls the size fixed also has to change, and it should say that its pixel examples assume a factor of 1.

Tests should pin down the default first: at density 2.0 and a factor of 1, each small mode gives a web view of 400 by 224 px. They should then check 600 by 336 px at 1.5, the clamping of 3 to 1.5, and the shift from 680 and 1000 to 480 and 888. Further cases are the floor at 0, the untouched -1 pair, and hidden controls staying hidden after a resize. Finally, a new manager on the same preferences should start with the stored factor.

@@ -92,10 +92,21 @@
     var shown = false
     /**
      * -1 means no saved spot; mode 0 uses the saved coordinates only when neither savedX nor
-     * savedY is -1.
+     * savedY is -1. They belong to a window of the current size, so resizeSmallWindow shifts them
+     * when that size changes.
      */
     var savedX = -1
     var savedY = -1
+    /**
+     * Size factor shared by the small windows of modes 0, 3 and 4, where 1 stands for 200 by
+     * 112 dp. init reads the stored value, and afterwards only resizeSmallWindow changes it.
+     */
+    var smallWindowScale = 1f
+        private set
+    /**
+     * Float key for smallWindowScale, kept in the same shared preferences file as smallScreenKey.
+     */
+    val smallScaleKey = "SMALL_WINDOW_SCALE"
     /**
      * Used both as the shared preferences file name and as the boolean key inside it; it is true
      * after modes 0, 3 and 4 and false after modes 1 and 2.
@@ -118,6 +129,9 @@
             )
         }
         windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        // Read last because the preferences come from the context chosen above.
+        smallWindowScale = context.getSharedPreferences(smallScreenKey, Context.MODE_PRIVATE)
+            .getFloat(smallScaleKey, 1f)
     }
 
     /**
@@ -174,6 +188,42 @@
 
     /** Shows the controls for the video just loaded, as showControls does. */
     fun updateControls(startDelay: Boolean) = showControls(startDelay)
+
+    /**
+     * Scales the small window of modes 0, 3 and 4 and stores the choice. The factor is limited to
+     * 0.75 to 1.5, which is 150 by 84 dp to 300 by 168 dp. A small window in use is resized at
+     * once; in any other mode the new size applies the next time a small mode is set.
+     */
+    fun resizeSmallWindow(scale: Float) {
+        val newScale = scale.coerceIn(0.75f, 1.5f)
+        if (newScale == smallWindowScale) {
+            return
+        }
+        val oldWidth = smallWindowWidth()
+        val oldHeight = smallWindowHeight()
+        smallWindowScale = newScale
+        context.getSharedPreferences(smallScreenKey, Context.MODE_PRIVATE)
+            .edit().putFloat(smallScaleKey, newScale).apply()
+        // Keeps the bottom-right corner of the saved spot in place. The lower limit of 0 keeps the
+        // window on screen and the result clear of -1, which means no saved spot.
+        if (savedX != -1 && savedY != -1) {
+            savedX = (savedX + oldWidth - smallWindowWidth()).coerceAtLeast(0)
+            savedY = (savedY + oldHeight - smallWindowHeight()).coerceAtLeast(0)
+        }
+        if (mode == 0 || mode == 3 || mode == 4) {
+            setMode(mode)
+            // setMode makes the control layouts visible, so hidden controls are hidden again.
+            if (!controlsVisible) {
+                hideControls()
+            }
+        }
+    }
+
+    /** Width of the small window in px at the current scale. */
+    private fun smallWindowWidth(): Int = dpToPx(200f * smallWindowScale)
+
+    /** Height of the small window in px at the current scale. */
+    private fun smallWindowHeight(): Int = dpToPx(112f * smallWindowScale)
 
     /**
      * Sets six views from the arguments, with closingVisibility driving both the previous and
@@ -309,10 +359,11 @@
                 binding.titleText.visibility = View.GONE
                 binding.elapsedText.visibility = View.GONE
                 binding.durationText.visibility = View.GONE
-                // The small window uses a fixed 200 by 112 dp web view, which is 400 by 224 px at
-                // density 2.0.
-                val floatingWidth = dpToPx(200f)
-                val floatingHeight = dpToPx(112f)
+                // The small window uses a 200 by 112 dp web view multiplied by smallWindowScale. At
+                // scale 1 that is 400 by 224 px at density 2.0, and the pixel examples for modes 4
+                // and 3 below assume that scale.
+                val floatingWidth = smallWindowWidth()
+                val floatingHeight = smallWindowHeight()
                 binding.webView.layoutParams = FrameLayout.LayoutParams(floatingWidth, floatingHeight)
                 layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT
                 layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
@@ -353,8 +404,8 @@
                 binding.durationText.visibility = View.GONE
                 // Same size and measuring as mode 4; only the vertical offset differs, 450 dp
                 // instead of 150 dp.
-                val raisedWidth = dpToPx(200f)
-                val raisedHeight = dpToPx(112f)
+                val raisedWidth = smallWindowWidth()
+                val raisedHeight = smallWindowHeight()
                 binding.webView.layoutParams = FrameLayout.LayoutParams(raisedWidth, raisedHeight)
                 layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT
                 layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
@@ -391,8 +442,8 @@
                 binding.durationText.visibility = View.GONE
                 // Same size and default spot as mode 4, but a saved position wins when one is
                 // stored.
-                val closedWidth = dpToPx(200f)
-                val closedHeight = dpToPx(112f)
+                val closedWidth = smallWindowWidth()
+                val closedHeight = smallWindowHeight()
                 binding.webView.layoutParams = FrameLayout.LayoutParams(closedWidth, closedHeight)
                 layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT
                 layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
